Many tests here walk through a list of beasts and give up at the first one that is wrong, so a single broken mount hides the state of all those after it. Several of the checks also fail without saying which beast they are about, and the sitting panda's failure only gives a number for its cause.

I want one run to show every beast that is broken, each failure under its beast's name or cause, and unrelated checks not to block one another. No check may be lost, and other tests that call the shared checks must keep working as they are.

The weakness is in how the tests walk their lists. The registration, taming, gearing, riding and healing checks, the advancement test, the grizzly check and both panda checks are plain for loops with assertions inside. The first assertion that fails throws out of the loop, and whatever comes later in the list is never looked at. With a list of twenty-two wild or tamed beasts, fixing one only to meet the next on the following run is slow, and the first failure gives no hint whether the fault is one beast's or everybody's.

The second half of the problem is the messages. In the riding check, the comparison of the mount's yaw with 90 has no message at all, and the one for the rider says only that the rider goes along. In the gearing check, "the wounds stay" and "the gear is used up" do not say whose. In the taming check, "one is eaten" is just as silent. A stack trace points at a line inside a loop, which is the same line for every beast.

Take riding with the two mounts that the elephant and bear tests pass, tamedelephantharness and tamedelephantharnessirontusks. Suppose the first does not turn and its yaw stays 0. Under the present lines the run ends with a bare expected 90.0 but was 0.0; neither mount is named, and the second is never spawned. With the new lines the same mismatch stands under the heading tamedelephantharness, the second mount is still ridden, and if it fails too its failure stands next to the first under its own name.

The tool for this is already in the assertion library: assertAll runs every executable it is given and fails afterwards with all the failures together. I turn each list into a stream of executables, one per beast. To name them I add a small helper, about, which wraps one check in an assertAll with the beast's name as its heading. That way the name covers bare assertions and unexpected exceptions alike, and I do not have to thread a name into every message and remember it for the next one.

Parameterized or dynamic tests would be the other obvious road, since they give each beast its own entry in the report. They do not fit the shared checks, though. Another test class calls tamed, geared, ridden and heal as plain static methods that return nothing, and it passes Object[][] rows or names. A test factory would have to return its tests to the framework, so those callers would have to change. With assertAll inside, the four keep their names, parameters and throws clauses, and the callers gain the better reporting for free.

What a caller can notice is the kind of failure. A failing check now surfaces as an error that bundles the failures of all rows, where it used to be the single assertion's own error. It is still an assertion error, so a test fails just as it did. When every row is right, nothing differs.

For taming and gearing the rows are Object arrays with casts spread through the body. I move each body into a method of its own with typed parameters, becomesTame and putsOn, and leave the casts in the one line that reads the row. The steps inside stay in the same order with the same expected values: the stick that tames nothing, the neighbour that must not be tamed, the gear one block off, the wounds carried over. For the lists of plain names the body can remain where it is as a lambda.

The heading for gearing needs more than the first column. tamedmammothplatform stands there twice, once for the iron tusks and once for the diamond block, so its name alone would leave two failures looking alike. I use the beast and what it becomes, which gives tamedmammothplatform to tamedmammothplatformarmor in one case and tamedmammothplatform to tamedmammothplatformdiamondtusks in the other.

The sitting panda is the most awkward loop. It counts from 0 to 3 and picks what happens through an if chain, and the only clue on failure is "cause 2". If the lightning no longer rouses the panda, today's message is that number, and the long wait after it is never tried. I replace the counter with four named causes, each passing the action to a helper that builds a fresh world, player and sitting panda. The same failure then stands under "lightning", and "a while" still runs. The wait keeps its bound of 20000 ticks and its stop once the sitting panda is gone.

The same hiding happens between unrelated steps within one test. The gear test first puts on all gear, then tries a camel at negative coordinates, then rides the mounts, then the grizzlies. A failure in the first step hides the other three. I split it into four tests, each named after what it pins down. The camel that a client must not tame becomes a test of its own too, and so do the feeding and the getting up of pandas. This adds no setup, because each step already creates its own world.

Independence is what makes it safe to carry on after a failure. Every row in these checks, registration aside, builds a new WorldServer and spawns its own beasts into it, so a half-finished row leaves nothing in the next one's world. The loaded mod is shared, but it was shared between rows before as well. I see nothing in these bodies that changes it.

I do not try to collect several failures inside one beast. The steps there depend on each other: if the player is not on the mount, checking how far the mount walks says nothing useful. So a beast stops at its first failed assertion, and only the other beasts carry on.

Two language details need care. A lambda body can only use locals that are never reassigned, and all of the captured ones qualify: the row, the name, the action. The actions for the panda's causes go through a BiConsumer, which allows no checked exceptions; the calls made there are ordinary entity methods, which probably declare none. The bodies that do call into MobTesting through reflection-like helpers sit in the library's Executable, which may throw anything.

There is no product behaviour to test here, so what has to hold is that nothing was lost. Each assertion in the old loops has its counterpart with the same expected value, with only the panda's message reworded now that the heading carries the cause. A simple way to confirm the reporting is to falsify two entries of one list, say two names in the healing check, and see that both appear in one run.

@@ -1,5 +1,6 @@
 package net.mcreator.nanexmobs;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -7,11 +8,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.nanexmobs.block.BlockCamelCarpet;
 import net.mcreator.nanexmobs.block.BlockElephantCarpet;
@@ -140,6 +144,10 @@
 	@Test
 	void aWildCamelFedCactusOrAMammothFedHayIsTamedOnTheServer() throws Exception {
 		tamed(new Object[][]{{"camel", Blocks.field_150434_aF, "tamedcamel"}, {"mammoth", Blocks.field_150407_cf, "tamedmammoth"}});
+	}
+
+	@Test
+	void aWildCamelFedCactusOnTheClientStaysWild() throws Exception {
 		World client = new World(true);
 		EntityLiving clientCamel = new net.mcreator.nanexmobs.entity.EntityCamel.EntityCustom(client);
 		client.func_72838_d(clientCamel);
@@ -148,7 +156,7 @@
 	}
 
 	@Test
-	void tamedBeastsPutOnGearPlacedAtTheirFeetAndCarryAPlayerWhoSteersThem() throws Exception {
+	void tamedBeastsPutOnGearPlacedAtTheirFeet() throws Exception {
 		geared(new Object[][]{{"tamedcamel", BlockCamelCarpet.block, "tamedcamelcarpet"},
 				{"tamedelephantharnessroof", BlockElephantCarpet.block, "tamedelephantharnessroofcarpet"},
 				{"tamedmammoth", BlockMammothPlatform.block, "tamedmammothplatform"},
@@ -156,22 +164,34 @@
 				{"tamedmammothplatform", Blocks.field_150484_ah, "tamedmammothplatformdiamondtusks"},
 				{"tamedmammothplatformarmor", BlockTablesUpgrade.block, "tamedmammothplatformarmortables"},
 				{"tamedgrizzly", BlockGrizzlyArmor.block, "tamedgrizzlyarmor"}});
+	}
+
+	@Test
+	void aTamedCamelAtANegativeXAndZPutsOnItsCarpet() throws Exception {
 		// Where x and z are negative, the carpet is found in the block the camel stands in.
 		WorldServer negative = new WorldServer();
 		EntityLiving camel = MobTesting.spawn("tamedcamel", negative, -2.5, 64, -4.5);
 		negative.func_180501_a(new BlockPos(-3, 64, -5), BlockCamelCarpet.block.func_176223_P(), 3);
 		camel.func_70071_h_();
 		assertEquals(List.of(MobTesting.entry("tamedcamelcarpet").getEntityClass()), kinds(negative), "the camel at a negative x and z");
+	}
+
+	@Test
+	void tamedBeastsInTheirGearCarryAPlayerWhoSteersThem() throws Exception {
 		ridden("tamedcamelcarpet", "tamedelephantharnessroof", "tamedelephantharnessroofcarpet", "tamedmammothplatform", "tamedmammothplatformarmor",
 				"tamedmammothplatformdiamondtusks");
+	}
+
+	@Test
+	void tamedGrizzliesCarryAPlayer() {
 		// The grizzlies carry a player, and go their own way.
-		for (String name : new String[]{"tamedgrizzly", "tamedgrizzlyarmor"}) {
+		assertAll(Arrays.stream(new String[]{"tamedgrizzly", "tamedgrizzlyarmor"}).map(name -> about(name, () -> {
 			WorldServer world = new WorldServer();
 			EntityLiving mount = MobTesting.spawn(name, world, 0, 64, 0);
 			EntityPlayer player = player(world, ItemStack.field_190927_a);
 			MobTesting.call(mount, "func_184645_a", player, EnumHand.MAIN_HAND);
 			assertSame(mount, player.func_184187_bx(), name + " carries the player");
-		}
+		})));
 	}
 
 	@Test
@@ -191,8 +211,9 @@
 
 	@Test
 	void ridingTheCarpetedCamelTheFullyGearedElephantTheGrizzlyOrTheMammothGrantsItsAdvancement() throws Exception {
-		for (String[] mountAndAdv : new String[][]{{"tamedcamelcarpet", "nanexmobs:advcamel"}, {"tamedelephantharnessroofcarpet", "nanexmobs:adv45elephant"},
-				{"tamedgrizzly", "nanexmobs:advgrizzly"}, {"tamedmammothplatform", "nanexmobs:advmammoth"}, {"tamedmammothplatformarmor", "nanexmobs:advmammoth"}}) {
+		String[][] mounts = {{"tamedcamelcarpet", "nanexmobs:advcamel"}, {"tamedelephantharnessroofcarpet", "nanexmobs:adv45elephant"},
+				{"tamedgrizzly", "nanexmobs:advgrizzly"}, {"tamedmammothplatform", "nanexmobs:advmammoth"}, {"tamedmammothplatformarmor", "nanexmobs:advmammoth"}};
+		assertAll(Arrays.stream(mounts).map(mountAndAdv -> about(mountAndAdv[0], () -> {
 			WorldServer world = new WorldServer();
 			EntityLiving mount = MobTesting.spawn(mountAndAdv[0], world, 0, 64, 0);
 			EntityPlayerMP player = (EntityPlayerMP) player(world, ItemStack.field_190927_a);
@@ -206,7 +227,7 @@
 			EntityPlayer other = new EntityPlayer(world);
 			MobTesting.call(mount, "func_184645_a", other, EnumHand.MAIN_HAND);
 			assertSame(mount, other.func_184187_bx());
-		}
+		})));
 	}
 
 	@Test
@@ -235,8 +256,8 @@
 	}
 
 	@Test
-	void aPandaFedBambooSitsAndGetsUpAfterAFallAHitLightningOrAWhile() throws Exception {
-		for (String name : new String[]{"panda", "pandaangry", "pandashy"}) {
+	void aPandaFedBambooSits() {
+		assertAll(Arrays.stream(new String[]{"panda", "pandaangry", "pandashy"}).map(name -> about(name, () -> {
 			WorldServer world = new WorldServer();
 			EntityLiving panda = MobTesting.spawn(name, world, -4.5, 64, 6.5);
 			EntityPlayer player = player(world, new ItemStack(ItemBambooItem.block, 3));
@@ -244,22 +265,29 @@
 			assertEquals(List.of(player.getClass(), EntityPandaSitting.EntityCustom.class), kinds(world), name + " sits down to eat");
 			assertEquals(2, player.func_184614_ca().func_190916_E());
 			assertEquals(-4.5, world.field_72996_f.get(1).field_70165_t);
-		}
-		for (int cause = 0; cause < 4; cause++) {
+		})));
+	}
+
+	@Test
+	void aSittingPandaGetsUpAfterAFallAHitLightningOrAWhile() {
+		assertAll(getsUp("a fall", (world, sitting) -> sitting.func_180430_e(4, 1)),
+				getsUp("a hit", (world, sitting) -> sitting.func_70097_a(DamageSource.field_76377_j, 1)),
+				getsUp("lightning", (world, sitting) -> sitting.func_70077_a(new EntityLightningBolt(world, 0, 64, 0, false))),
+				getsUp("a while", (world, sitting) -> {
+					for (int tick = 0; tick < 20000 && world.field_72996_f.contains(sitting); tick++)
+						sitting.func_70071_h_();
+				}));
+	}
+
+	/** A sitting panda, in a world with a player, is a plain panda again once the cause has happened to it. */
+	private static Executable getsUp(String cause, BiConsumer<WorldServer, EntityLiving> happens) {
+		return about(cause, () -> {
 			WorldServer world = new WorldServer();
 			EntityPlayer player = player(world, ItemStack.field_190927_a);
 			EntityLiving sitting = MobTesting.spawn("pandasitting", world, 0, 64, 0);
-			if (cause == 0)
-				sitting.func_180430_e(4, 1);
-			else if (cause == 1)
-				sitting.func_70097_a(DamageSource.field_76377_j, 1);
-			else if (cause == 2)
-				sitting.func_70077_a(new EntityLightningBolt(world, 0, 64, 0, false));
-			else
-				for (int tick = 0; tick < 20000 && world.field_72996_f.contains(sitting); tick++)
-					sitting.func_70071_h_();
-			assertEquals(List.of(player.getClass(), MobTesting.entry("panda").getEntityClass()), kinds(world), "cause " + cause);
-		}
+			happens.accept(world, sitting);
+			assertEquals(List.of(player.getClass(), MobTesting.entry("panda").getEntityClass()), kinds(world), "the panda gets up");
+		});
 	}
 
 	@Test
@@ -279,60 +307,72 @@
 		assertEquals(List.of(clientPanda, client.field_72996_f.get(1), sitting), client.field_72996_f);
 	}
 
+	/** One check among several run by assertAll; whatever fails in it, a bare assertion too, stands under the given heading. */
+	static Executable about(String heading, Executable check) {
+		return () -> assertAll(heading, check);
+	}
+
 	/** Each line: a mob's name, its registration and its natural spawns. */
 	static void registered(String... expected) {
-		for (String e : expected) {
+		assertAll(Arrays.stream(expected).map(e -> {
 			String name = e.substring(0, e.indexOf(' '));
-			StringBuilder spawns = new StringBuilder();
-			for (EnumCreatureType type : EnumCreatureType.values())
-				spawns.append(MobTesting.spawns(name, type));
-			assertEquals(e, name + " " + MobTesting.registration(name) + " " + spawns);
-		}
+			return about(name, () -> {
+				StringBuilder spawns = new StringBuilder();
+				for (EnumCreatureType type : EnumCreatureType.values())
+					spawns.append(MobTesting.spawns(name, type));
+				assertEquals(e, name + " " + MobTesting.registration(name) + " " + spawns);
+			});
+		}));
 	}
 
 	/** Each row: a wild beast, the food a player feeds it, the tamed beast it becomes. */
 	static void tamed(Object[][] rows) throws Exception {
-		for (Object[] r : rows) {
-			WorldServer world = new WorldServer();
-			// A second one stands next to it; the one fed is the one tamed.
-			EntityLiving next = MobTesting.spawn((String) r[0], world, -5.5, 70, 1.5);
-			EntityLiving wild = MobTesting.spawn((String) r[0], world, -6.5, 70, 1.5);
-			wild.field_70177_z = 45;
-			EntityPlayer player = player(world, new ItemStack(Items.field_151055_y));
-			MobTesting.call(wild, "func_184645_a", player, EnumHand.MAIN_HAND);
-			assertEquals(List.of(next, wild, player), world.field_72996_f, "a stick tames no " + r[0]);
-			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack((Block) r[1], 5));
-			MobTesting.call(wild, "func_184645_a", player, EnumHand.MAIN_HAND);
-			assertEquals(List.of(next.getClass(), player.getClass(), MobTesting.entry((String) r[2]).getEntityClass()), kinds(world), r[0] + " is tamed");
-			Entity tame = world.field_72996_f.get(2);
-			assertEquals(List.of(-6.5, 70.0, 1.5, 45.0), List.of(tame.field_70165_t, tame.field_70163_u, tame.field_70161_v, (double) tame.field_70177_z));
-			assertEquals(4, player.func_184614_ca().func_190916_E(), "one is eaten");
-		}
+		assertAll(Arrays.stream(rows).map(r -> about((String) r[0], () -> becomesTame((String) r[0], (Block) r[1], (String) r[2]))));
+	}
+
+	private static void becomesTame(String wildName, Block food, String tameName) throws Exception {
+		WorldServer world = new WorldServer();
+		// A second one stands next to it; the one fed is the one tamed.
+		EntityLiving next = MobTesting.spawn(wildName, world, -5.5, 70, 1.5);
+		EntityLiving wild = MobTesting.spawn(wildName, world, -6.5, 70, 1.5);
+		wild.field_70177_z = 45;
+		EntityPlayer player = player(world, new ItemStack(Items.field_151055_y));
+		MobTesting.call(wild, "func_184645_a", player, EnumHand.MAIN_HAND);
+		assertEquals(List.of(next, wild, player), world.field_72996_f, "a stick tames no " + wildName);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(food, 5));
+		MobTesting.call(wild, "func_184645_a", player, EnumHand.MAIN_HAND);
+		assertEquals(List.of(next.getClass(), player.getClass(), MobTesting.entry(tameName).getEntityClass()), kinds(world), wildName + " is tamed");
+		Entity tame = world.field_72996_f.get(2);
+		assertEquals(List.of(-6.5, 70.0, 1.5, 45.0), List.of(tame.field_70165_t, tame.field_70163_u, tame.field_70161_v, (double) tame.field_70177_z));
+		assertEquals(4, player.func_184614_ca().func_190916_E(), "one is eaten");
 	}
 
 	/** Each row: a tamed beast, the gear block placed where it stands, the beast it becomes with its wounds. */
 	static void geared(Object[][] rows) throws Exception {
-		for (Object[] r : rows) {
-			WorldServer world = new WorldServer();
-			EntityLiving beast = MobTesting.spawn((String) r[0], world, 2.5, 64, 7.5);
-			beast.func_70097_a(DamageSource.field_76377_j, 5);
-			world.func_180501_a(new BlockPos(3, 64, 8), ((Block) r[1]).func_176223_P(), 3);
-			world.func_180501_a(new BlockPos(2, 64, 7), Blocks.field_150346_d.func_176223_P(), 3);
-			beast.func_70071_h_();
-			assertEquals(List.of(beast), world.field_72996_f, "gear a block off, or a dirt block, is not put on");
-			world.func_180501_a(new BlockPos(2, 64, 7), ((Block) r[1]).func_176223_P(), 3);
-			beast.func_70071_h_();
-			assertTrue(world.func_175623_d(new BlockPos(2, 64, 7)), "the gear is used up");
-			assertEquals(List.of(MobTesting.entry((String) r[2]).getEntityClass()), kinds(world), r[0] + " puts on " + r[1]);
-			EntityLiving geared = (EntityLiving) world.field_72996_f.get(0);
-			assertEquals(2.5, geared.field_70165_t);
-			assertEquals(beast.func_110143_aJ(), geared.func_110143_aJ(), "the wounds stay");
-		}
+		// One beast may take several kinds of gear, so the heading names what it becomes as well.
+		assertAll(Arrays.stream(rows).map(r -> about(r[0] + " to " + r[2], () -> putsOn((String) r[0], (Block) r[1], (String) r[2]))));
+	}
+
+	private static void putsOn(String name, Block gear, String gearedName) throws Exception {
+		WorldServer world = new WorldServer();
+		EntityLiving beast = MobTesting.spawn(name, world, 2.5, 64, 7.5);
+		beast.func_70097_a(DamageSource.field_76377_j, 5);
+		world.func_180501_a(new BlockPos(3, 64, 8), gear.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(2, 64, 7), Blocks.field_150346_d.func_176223_P(), 3);
+		beast.func_70071_h_();
+		assertEquals(List.of(beast), world.field_72996_f, "gear a block off, or a dirt block, is not put on");
+		world.func_180501_a(new BlockPos(2, 64, 7), gear.func_176223_P(), 3);
+		beast.func_70071_h_();
+		assertTrue(world.func_175623_d(new BlockPos(2, 64, 7)), "the gear is used up");
+		assertEquals(List.of(MobTesting.entry(gearedName).getEntityClass()), kinds(world), name + " puts on " + gear);
+		EntityLiving geared = (EntityLiving) world.field_72996_f.get(0);
+		assertEquals(2.5, geared.field_70165_t);
+		assertEquals(beast.func_110143_aJ(), geared.func_110143_aJ(), "the wounds stay");
 	}
 
 	/** A player rides each mount; looking west (yaw 90) and pressing forward, the mount turns and walks 0.1 a tick. */
 	static void ridden(String... mounts) throws Exception {
-		for (String name : mounts) {
+		assertAll(Arrays.stream(mounts).map(name -> about(name, () -> {
 			WorldServer world = new WorldServer();
 			EntityLiving mount = MobTesting.spawn(name, world, 0, 64, 0);
 			EntityPlayer player = player(world, ItemStack.field_190927_a);
@@ -344,18 +384,18 @@
 			assertEquals(90, mount.field_70177_z);
 			assertEquals(-0.1, mount.field_70165_t, 1e-6, name + " walks");
 			assertEquals(-0.1, player.field_70165_t, 1e-6, "the rider goes along");
-		}
+		})));
 	}
 
 	/** Each beast, hurt by 6, heals 1 (half a heart) on its hundredth tick. */
 	static void heal(String... beasts) throws Exception {
-		for (String name : beasts) {
+		assertAll(Arrays.stream(beasts).map(name -> about(name, () -> {
 			EntityLiving beast = MobTesting.spawn(name, new WorldServer(), 0, 64, 0);
 			beast.func_70097_a(DamageSource.field_76377_j, 6);
 			beast.field_70173_aa = 99;
 			beast.func_70071_h_();
 			assertEquals(beast.func_110138_aP() - 5, beast.func_110143_aJ(), name + " heals");
-		}
+		})));
 	}
 
 	static EntityPlayer player(World world, ItemStack held) {
